Pingback code that needs several of the common reporting values has to call each getter on its own and pick the parameter name for every value itself. When the pingback interface has not been registered, each of those calls writes its own error line, so one report can produce a burst of identical-looking failures. Callers should be able to fetch every pingback value in one call, keyed by its usual parameter name, in a fixed order. A missing interface should produce a single error and empty values rather than one error per field.

Today the class is a flat set of static getters: getKey, getQiyiIdV2, getP1, getDe, getMode, getHu, getIqid and getBIqid. Each asks QYPayManager for the pingback interface and forwards the call if the interface is there. If it is not, the getter logs an error under the PayPingbackInfoUtils tag and returns an empty string. That works well for a single value. But the values are almost always wanted together, because they are the shared fields of a pingback record.

The pingback helper in the program adds them one at a time and repeats the parameter names at the call site: "p1", "mkey", "mod" and "qyidv2". The doc comments here name the remaining fields de, hu, iqid and bqid. No single place ties each getter to its reporting name, so every new caller has to rediscover that mapping. With the interface missing, a caller that reads all eight fields gets eight separate "... failed" lines for what is really one missing dependency.

I want one accessor, getPingbackParams, that returns every value in a map keyed by its parameter name. The names become public constants, so callers can look up or override single entries without retyping literals. I use a LinkedHashMap so iteration follows a stable order: p1, mkey, mod, qyidv2, de, hu, iqid, bqid. That order matters to anyone who turns the map into a query string or a log line. The map is a fresh, mutable instance on each call, so a caller can add its own fields, such as a network type, before sending.

I considered making the new method just call the eight getters in a row. It would be correct but would keep the burst of log lines. Instead the method checks the interface once. If it is null, the method logs "getPingbackParams failed" a single time and maps every name to an empty string, which matches what the individual getters return in that case. If the interface is present, it fills the map through the existing getters. Those getters take their forwarding branch and log nothing, and their per-field behaviour stays in one place. Reading the interface through QYPayManager inside each getter again is what the class already does, so I leave that pattern alone.

The existing getters, their log texts and their empty-string fallbacks do not change. Code that calls getKey when building request strings, or getP1 and getMode when building pingbacks, gets exactly what it gets today. The new constants are additions, and the new method writes no protocol or stored data. It only bundles values callers already read. I also extend the class header comment so it still describes every method, since "Every method null-checks that interface" would otherwise not cover the new method's single-check, single-log behaviour. I need java.util.Map and java.util.LinkedHashMap imports, and I spell out the generic types instead of using the diamond so the file stays plain.

Take an app where the interface is registered and returns "k1" for getKey and "p" for getP1. Under the current lines a caller needs separate getKey() and getP1() calls plus its own "mkey" and "p1" literals. Under the new lines getPingbackParams() gives a map whose first entry is p1 → "p", followed by mkey → "k1", then mod and the rest in the fixed order. Now take an app with no interface registered. Today, reading all eight fields logs eight errors, from "getKey failed" to "getBIqid failed". With the new method there is exactly one "getPingbackParams failed" entry, and the map holds eight keys, all mapped to "".

One edge case is an interface that is present but returns null from one of its methods. The existing getters pass that null straight through, and so will the map. I keep that pass-through so the map never disagrees with the single getters. Another is a map size that varies: in both branches every key is always present, so callers can rely on get never returning null for a missing key in the no-interface case.

A test should register a stub interface with distinct return values and check that the map's keys come out in the stated order, each paired with the matching getter's value. With no interface, it should check that the map has all eight keys mapped to empty strings and that only one error line is logged.

@@ -2,14 +2,28 @@
  * Static accessors for the string values used in pingback reporting, each read from the pingback
  * interface held by the QYPayManager instance. Every method null-checks that interface and
  * forwards when it is present. Otherwise it logs an error naming the method under the
- * PayPingbackInfoUtils tag and returns an empty string.
+ * PayPingbackInfoUtils tag and returns an empty string. getPingbackParams gathers all of these
+ * values into one map keyed by their pingback parameter names; when the interface is missing it
+ * logs a single error and maps every name to an empty string.
  */
 package com.iqiyi.basepay.api.utils;
 
 import com.iqiyi.basepay.api.QYPayManager;
 import com.iqiyi.basepay.log.DbLog;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class PayPingbackInfoUtils {
+
+    public static final String PARAM_P1 = "p1";
+    public static final String PARAM_KEY = "mkey";
+    public static final String PARAM_MODE = "mod";
+    public static final String PARAM_QIYI_ID_V2 = "qyidv2";
+    public static final String PARAM_DE = "de";
+    public static final String PARAM_HU = "hu";
+    public static final String PARAM_IQID = "iqid";
+    public static final String PARAM_BIQID = "bqid";
 
     /**
      * 获取秘钥 master_sign
@@ -124,4 +138,34 @@
             return "";
         }
     }
+
+    /**
+     * 获取全部 pingback 参数, 键为参数名, 顺序固定
+     *
+     * @return
+     */
+    public static Map<String, String> getPingbackParams() {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        if (QYPayManager.getInstance().getIQYPayPingbackInterface() == null) {
+            DbLog.e("PayPingbackInfoUtils", "getPingbackParams failed");
+            params.put(PARAM_P1, "");
+            params.put(PARAM_KEY, "");
+            params.put(PARAM_MODE, "");
+            params.put(PARAM_QIYI_ID_V2, "");
+            params.put(PARAM_DE, "");
+            params.put(PARAM_HU, "");
+            params.put(PARAM_IQID, "");
+            params.put(PARAM_BIQID, "");
+            return params;
+        }
+        params.put(PARAM_P1, getP1());
+        params.put(PARAM_KEY, getKey());
+        params.put(PARAM_MODE, getMode());
+        params.put(PARAM_QIYI_ID_V2, getQiyiIdV2());
+        params.put(PARAM_DE, getDe());
+        params.put(PARAM_HU, getHu());
+        params.put(PARAM_IQID, getIqid());
+        params.put(PARAM_BIQID, getBIqid());
+        return params;
+    }
 }
